The makeup details list forgets where the reader was. When the fragment is recreated, for instance after a rotation, only the category and tag ids come back. The list then loads its first page, so someone who had read several pages down must load and scroll through them all again.

Bring the reader back to the same rows. Show the list only once it is ready, and auto-play from the rows then on screen. If the earlier rows cannot all be loaded, end at the last one available. Pulls, load-more and resume-time reloads during this must not mix or repeat pages. A reader still at the top should notice no difference.

What survives recreation today is very little. onSaveInstanceState writes CATEGORY_ID and TAG_ID and then calls super, and init reads those two ids back, builds the list views and calls loadData. Nothing there records how many items had been received or where the list stood. There is a Parcelable field called mListViewState, evidently meant for this, but neither the saving nor the restoring code touches it.

The layout state alone would not be enough. loadData sets mBeginIndex to 0 whenever mLoadMore is false, so a recreated fragment holds one page. Suppose pages carry 20 items and the last visible layout position was 45. The present lines ask once, from offset 0, and end with 20 items. A saved anchor around position 43 has no row to land on, so the missing pages have to come back before the position can mean anything.

I could save the loaded items in the bundle, but that depends on VideoListModel being parcelable, which I would have to check, and it puts a growing list into saved state. Saving a count and the layout manager's own state is small and leaves the data fresh. The request only takes a start offset, so I can't ask for 45 items at once. I walk the pages in order, each from the offset the previous one reached.

The count should be what the visible rows need, not everything ever loaded. Data index is layout position minus one because of the header, so a last visible position of 45 needs exactly 45 items. With 20 per page the walk asks from 0, 20 and 40 and ends with 60 items. If the reader had 60 items but had scrolled back so that position 12 is the last visible, one request is enough. I cap the count at mVideoList.size(), since the last visible row may be a load-more footer rather than an item. I use the list size and not mBeginIndex because a refresh in flight has already set mBeginIndex to 0.

A reader whose first row is still fully visible has no place to keep, so I save nothing then, and recreation takes the ordinary path with its ordinary auto-play. If the fragment is saved again while a place is still waiting to be applied, the waiting values must be written as they are. Otherwise two quick rotations would replace a good place with an empty one.

I considered showing page one at once and jumping when the rest arrives. That would start a video at the top, and then pull the list from under a reader who had begun to scroll. So the pages are collected first and the adapter is built once. The cost is that the list stays empty a little longer, roughly one request per page, and I think that beats a jump.

The walk needs its own flag, because mLoadMore says only how the offset is treated and whether a result replaces the list or is appended to it. loadData is the natural place to raise it: a load from offset 0 with a saved state still waiting begins a walk, and any other load from 0 is an ordinary one. That also gives a sensible retry. If the very first page fails, the saved place is kept, the flag drops, and the next pull starts the walk again instead of settling for the top.

Other triggers must stay out while a walk runs, since results arrive without saying which offset they answer. The dangerous one is onResume, which may run its reload right after init has sent the first request. A second copy of page one arriving in mid-walk would be appended as if it were page two. During a walk I therefore still clear the session flag but send nothing more. The trade-off is that a session change in the middle of a walk leaves the first pages as they were fetched, which I accept because the walk itself has only just begun to read from the server.

Pull-to-refresh and load-more are ignored during the walk for the same reason. A pull would only ask for pages that are already being fetched anew. Its indicator doesn't hang, because onTaskFinish of the running request calls refreshComplete and stopLoadMore. This rests on every request ending in success or failure, which the existing indicator handling probably relies on too, but it is worth checking in the task code.

The next page is posted through mHandler rather than requested from inside the result callback, so the finish callback of the current request probably runs before the next one starts. mLoadMore is set in that posted step, just before loadData, so nothing that runs in between can disturb it. Posted steps are removed in onDestroyView, and init clears mLoadMore, because a newly built view always needs a full load.

The walk ends when enough items are held or when a page comes back empty. Each non-empty page moves the offset forward, so it can't loop. If the server now has only 30 items, the offsets are 0, 20 and 30, the last page is empty, and the list goes to layout position 30, its last item. A failure after the first page ends the same way with whatever arrived. An empty first page still builds the adapter, so the empty case is handled as in a normal load.

Two things depend on the list standing somewhere other than the top. The scroll listener compares with lastPosition, which starts at 0, so the first idle after a restore to position 43 would hide the icon even when the reader moved up to 40. I set lastPosition to the restored first row. Auto-play also has to judge the rows on screen, and the scroll-idle code already does that, so I move that logic into a method both can call. It keeps the Wi-Fi and user-setting checks, the two-thirds screen bound and the 50 pixel threshold. I add only an early return when no row is laid out yet, and the restore path skips playback unless the fragment is resumed and visible to the user.

One thing lies outside this class. MakeupDetailsActivity creates the fragments and calls setData with mGroup.id and tag.id. If on its own recreation it discards the restored fragments in favour of new ones, the saved place never reaches init. Its pager adapter probably keeps them, but that should be confirmed on a device. The fragment's public methods keep their signatures, so the host needs no change.

Tests should pin the offset sequence 0, 20, 40 for a count of 45, and a single request for a count of 12. They should also check that the list ends on position 30 when the server has shrunk to 30 items, and that a failed first page followed by a pull still restores. A resume with the session flag set during the walk must not add a request or duplicate items, and saving in mid-walk must write the same count and state that were read.

@@ -5,7 +5,8 @@
  * adapter, or appends to the list. The mLoadMore flag, set by the refresh and load-more callbacks
  * before each request, decides both the request offset and which path runs. Scroll-idle events
  * toggle the host's icon and may auto-play a video on Wi-Fi, and full-screen playback results come
- * back through onActivityResult to the SelectedVideoPlayer made at click time.
+ * back through onActivityResult to the SelectedVideoPlayer made at click time. After recreation
+ * the pages down to the saved reading place are loaded one by one and shown together.
  */
 package com.garrofen.mocha.module.main.makeup;
 
@@ -68,7 +69,31 @@
     private List<VideoListModel> mVideoList;
     private int mCategoryID;
     private int mTagID;
+
+    /**
+     * Bundle keys for the reader's place in the list; only this fragment writes and reads them.
+     */
+    private static final String RESTORE_COUNT = "makeup_restore_count";
+    private static final String LIST_STATE = "makeup_list_state";
+
+    /**
+     * Saved layout state still waiting to be applied after recreation; null when there is no
+     * place to go back to.
+     */
     private Parcelable mListViewState;
+
+    /**
+     * Number of items that must be loaded again before mListViewState can be applied.
+     */
+    private int mRestoreCount;
+
+    /**
+     * True while the pages down to the saved place are being requested one after another.
+     */
+    private boolean mRestoring;
+
+    private LinearLayoutManager mLayoutManager;
+    private MyScrollListener mScrollListener;
     private OnHighLightListener mHighLightListener;
     private Handler mHandler = new Handler();
 
@@ -116,10 +141,13 @@
         super.onResume();
         // By Java precedence this reads (tryAddFlag(16) && mRecyclerView != null) ||
         // getSessionFlag(); tryAddFlag is evaluated on every resume, and either branch clears the
-        // session flag and reloads.
+        // session flag and reloads. While a saved place is being restored the pages are already
+        // being fetched anew, and a second first page would be appended as a duplicate.
         if (mAuthManager.tryAddFlag(16) && mRecyclerView != null || mAuthManager.getSessionFlag()) {
             mAuthManager.setSessionFlag(false);
-            loadData();
+            if (!mRestoring) {
+                loadData();
+            }
         }
         CurrentVideoHolder.stopCurrent();
     }
@@ -129,7 +157,38 @@
         // Written before super so the ids are in the bundle alongside the base state.
         outState.putInt(CATEGORY_ID, mCategoryID);
         outState.putInt(TAG_ID, mTagID);
+        saveListPlace(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveListPlace(Bundle outState) {
+        if (mListViewState != null) {
+            // The last saved place has not been applied yet, so it is passed on unchanged.
+            outState.putInt(RESTORE_COUNT, mRestoreCount);
+            outState.putParcelable(LIST_STATE, mListViewState);
+            return;
+        }
+        if (mLayoutManager == null || mVideoList == null) {
+            return;
+        }
+        // A reader still at the top has no place to keep.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // The header takes layout position 0, so the last visible position is also the number of
+        // items needed to reach that row; a footer row is cut off by the list size.
+        int count = Math.min(mLayoutManager.findLastVisibleItemPosition(), mVideoList.size());
+        if (count > 0) {
+            outState.putInt(RESTORE_COUNT, count);
+            outState.putParcelable(LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Posted restore steps touch the list views and must not outlive them.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +212,13 @@
         if (savedInstanceState != null) {
             mCategoryID = savedInstanceState.getInt(CATEGORY_ID);
             mTagID = savedInstanceState.getInt(TAG_ID);
+            mRestoreCount = savedInstanceState.getInt(RESTORE_COUNT);
+            mListViewState = savedInstanceState.getParcelable(LIST_STATE);
         }
 
         initPicListview(inflater, contentView);
+        // A newly built view has no adapter yet, so its first load is always a full one.
+        mLoadMore = false;
         // The list views must exist before loading, because the result callbacks touch
         // mRecyclerView and mEmptyFootView.
         loadData();
@@ -169,16 +232,23 @@
         // Assigned by hand here as well as by the view binding, so the field is set even if
         // binding has not run.
         mRecyclerView = (DisableScrollRecyclerView) contentView.findViewById(R.id.makeup_detail_recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SelectedFeedCommonDivider(getContext()));
         RecyclerViewBackTop mBackTop = (RecyclerViewBackTop) contentView.findViewById(R.id.back_to);
         mBackTop.setView(mRecyclerView.getRecyclerView());
 
         mEmptyFootView = getmEmptyFootView(inflater).findViewById(R.id.empty_tip);
-        mRecyclerView.addOnScrollListener(new MyScrollListener());
+        mScrollListener = new MyScrollListener();
+        mRecyclerView.addOnScrollListener(mScrollListener);
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A restore already fetches the pages anew; onTaskFinish of its running request
+                // closes the refresh indicator.
+                if (mRestoring) {
+                    return;
+                }
                 // Clearing the flag makes loadData reset the offset to 0 and makes onTaskSuccess
                 // replace the list instead of appending.
                 mLoadMore = false;
@@ -189,6 +259,10 @@
         mRecyclerView.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The restore requests the following pages itself.
+                if (mRestoring) {
+                    return;
+                }
                 TCAgent.onEvent(mContext, "头条加载更多次数");
                 // Setting the flag keeps mBeginIndex as the request offset and routes the result
                 // to the append path.
@@ -312,6 +386,9 @@
         } else {
             super.onTaskFailed(model);
         }
+        if (mRestoring) {
+            stopRestore();
+        }
     }
 
     @Override
@@ -321,6 +398,11 @@
         // views may be gone.
         if (isAdded()) {
             List<VideoListModel> list = (List<VideoListModel>) result;
+            // Pages of a restore are collected first and shown together at the end.
+            if (mRestoring) {
+                onRestorePage(list);
+                return;
+            }
             // A load-more result when no list exists yet falls through to the fresh-load path.
             if (mLoadMore && mVideoList != null) {
                 if (list == null) {
@@ -377,8 +459,115 @@
         // offset.
         if (!mLoadMore) {
             mBeginIndex = 0;
+            // A saved place that is still waiting turns a load from the top into a restore.
+            mRestoring = mListViewState != null;
         }
         ApiManager.getInstance(mContext).getMakeupDetailsData(mBeginIndex, mCategoryID, mTagID, this);
+    }
+
+    /**
+     * Collects one page of a restore, then asks for the next one or shows the list. An empty page
+     * means the server has nothing further, so it ends the restore as well.
+     */
+    private void onRestorePage(List<VideoListModel> list) {
+        if (list == null) {
+            stopRestore();
+            return;
+        }
+        if (mBeginIndex == 0) {
+            mVideoList = list;
+        } else {
+            mVideoList.addAll(list);
+        }
+        mBeginIndex += list.size();
+        if (list.size() != 0 && mBeginIndex < mRestoreCount) {
+            // Posted so that the callbacks of the current request can finish first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadMore = true;
+                    loadData();
+                }
+            });
+        } else {
+            showRestoredList();
+        }
+    }
+
+    /**
+     * Ends a restore whose request brought nothing. Pages received so far are shown; without any,
+     * the saved place is kept for the next load from the top.
+     */
+    private void stopRestore() {
+        if (isAdded() && mBeginIndex > 0) {
+            showRestoredList();
+        } else {
+            mRestoring = false;
+            mLoadMore = false;
+        }
+    }
+
+    private void showRestoredList() {
+        setUpPicListView();
+        if (mBeginIndex >= mRestoreCount) {
+            mLayoutManager.onRestoreInstanceState(mListViewState);
+        } else {
+            // Fewer items than before: with the header at 0 this is the position of the last item.
+            mLayoutManager.scrollToPosition(mBeginIndex);
+        }
+        mRestoring = false;
+        mLoadMore = false;
+        mListViewState = null;
+        mRestoreCount = 0;
+        // Posted so that the rows are laid out before their positions are read.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The next scroll is compared with the restored row, not with the top.
+                mScrollListener.lastPosition = Math.max(0, mLayoutManager.findFirstVisibleItemPosition());
+                if (isResumed() && getUserVisibleHint()) {
+                    autoPlayVisibleVideo(mRecyclerView.getRecyclerView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the last visible row or the one above it, only on Wi-Fi and only when the user setting
+     * allows it. Data indices are layout positions minus one because of the header.
+     */
+    private void autoPlayVisibleVideo(RecyclerView recyclerView) {
+        //自动播放视频，只限wifi哦
+        if (!ViewUtil.isWifiConnected(mContext) || !mAuthManager.isVideoAutoPlay()) {
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoViewHolder videoViewHolder = VideoAutoPlayUtil.findVideoViewHolder(recyclerView, lastVisibleItem);
+        List<VideoListModel> dataList = mVideoAdapter.getList();
+        if (videoViewHolder == null || ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        // The last visible row plays when its cover top is inside the window and above two-thirds
+        // of screen height; for a 1000 px screen the bound is 1000 / 3 * 2 = 666, integer division
+        // first.
+        int coverTop = VideoAutoPlayUtil.getCoverTopInWindow(recyclerView, lastVisibleItem);
+        if (coverTop > 0 && coverTop < ViewUtil.getScreenHeight(mContext) / 3 * 2) {
+            videoViewHolder.autoPlayVideo(dataList.get(lastVisibleItem - 1), lastVisibleItem);
+            return;
+        }
+        // Otherwise the row above is tried, but only if its cover top is at least 50 px into the
+        // window.
+        int previousCoverTop = VideoAutoPlayUtil.getCoverTopInWindow(recyclerView, lastVisibleItem - 1);
+        if (previousCoverTop < 50) {
+            return;
+        }
+        videoViewHolder = VideoAutoPlayUtil.findVideoViewHolder(recyclerView, lastVisibleItem - 1);
+        if (videoViewHolder != null) {
+            videoViewHolder.autoPlayVideo(dataList.get(lastVisibleItem - 2), lastVisibleItem - 1);
+        }
     }
 
 
@@ -432,53 +621,7 @@
                     }
                     lastPosition = firstPosition;
 
-                    //自动播放视频，只限wifi哦
-                    if (ViewUtil.isWifiConnected(mContext) && mAuthManager.isVideoAutoPlay()) {
-                        // Auto-play is tried only at scroll idle, only on Wi-Fi and only when the
-                        // user setting allows it, starting from the last visible row.
-                        LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItem = layoutManager1.findFirstVisibleItemPosition();
-                        int lastVisibleItem = layoutManager1.findLastVisibleItemPosition();
-                        //find out view holder by [lastVisibleItem]
-                        VideoViewHolder videoViewHolder = VideoAutoPlayUtil.findVideoViewHolder(recyclerView, lastVisibleItem);
-                        List<VideoListModel> dataList = mVideoAdapter.getList();
-                        if (videoViewHolder == null || ListUtils.isEmpty(dataList)) {
-                        } else {
-                            //Wait recyclerView finish scrolling
-                            //check [lastVisibleItem]'s cover show ratio,check if item to be auto play
-                            int coverTop = VideoAutoPlayUtil.getCoverTopInWindow(recyclerView, lastVisibleItem);
-                            /**
-                             * if [lastVisibleItem] is better choice
-                             */
-                            if (coverTop > 0 && coverTop < ViewUtil.getScreenHeight(mContext) / 3 * 2) {
-                                // The last visible row plays when its cover top is inside the
-                                // window and above two-thirds of screen height; for a 1000 px
-                                // screen the bound is 1000 / 3 * 2 = 666, integer division first.
-                                // Its data index is the layout position minus one.
-                                videoViewHolder.autoPlayVideo(dataList.get(lastVisibleItem - 1), lastVisibleItem);
-                                return;
-                            } else {
-                                /**
-                                 * check if lastVisibleItem -1 is better choice
-                                 */
-                                int previousCoverTop = VideoAutoPlayUtil.getCoverTopInWindow(recyclerView, lastVisibleItem - 1);
-                                // Otherwise the row above is tried, but only if its cover top is
-                                // at least 50 px into the window.
-                                if (previousCoverTop < 50) {
-                                    return;
-                                } else {
-                                    videoViewHolder = VideoAutoPlayUtil.findVideoViewHolder(recyclerView, lastVisibleItem - 1);
-                                    if (videoViewHolder == null) {
-                                        return;
-                                    } else {
-                                        // The row above maps to data index lastVisibleItem - 2 by
-                                        // the same one-slot offset.
-                                        videoViewHolder.autoPlayVideo(dataList.get(lastVisibleItem - 2), lastVisibleItem - 1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    autoPlayVisibleVideo(recyclerView);
 
                 }
                 break;
